MotoDialog is meant to hand the confirmed text back to whoever opened it, but no opener can register for it: the listener is private and always null. A screen that displays the moto therefore has no signal to refresh when the user confirms.

Let an opener receive the confirmed text, either through a function set on the dialog or by the enclosing fragment or activity declaring that it wants it. The second way must still work after the system recreates the dialog, for example on rotation. Each confirmation should reach one receiver only. Saving and dismissing stay as they are.

The positive button already has a notification step: after it writes the edited text to AppConfig.instance.moto, it calls confirmListener?.invoke(text.toString()). The field behind that call is a private var that starts as null, and the class offers no function that assigns it. The safe call therefore always skips, and the notification half of the dialog is dead code. The new text is stored, but the screen underneath is never told.

The smallest remedy is a public setter, and I want one, because a function passed at the opening site is the most convenient form for a simple caller and it matches the type the field already has. On its own, though, it leaves a trap. This is a DialogFragment, so after a configuration change the fragment manager normally creates a new MotoDialog through its empty constructor. The new instance has confirmListener equal to null again, and confirming after a rotation would save the text without notifying anyone, exactly as happens today.

A function cannot sensibly be put into the saved state, so the durable route has to be something the new instance can find by itself. The fragment hierarchy provides that: a recreated dialog has a parent fragment or an activity again, and these are the current objects rather than the destroyed ones. I therefore add a nested interface, OnMotoConfirmListener, which a host can implement, and the dialog looks for such a host when the user confirms. I considered fragment results, but they depend on the version of the fragment library, which would have to be checked first, whereas parentFragment and activity have long been available.

The lookup goes from the nearest host outwards. It starts at parentFragment, continues through each parent's own parentFragment, and tries the activity last. Walking the whole chain matters when the dialog is opened from a fragment nested in another one, since the interested screen may be one level further out. A fragment that opens the dialog through its activity's fragment manager is not a parent of the dialog, so it is not found this way. In that setup the activity has to implement the interface, or the opener has to use the setter.

When both a function and a host are present, only one of them should be called, because two refreshes for one confirmation would surprise the caller. The function wins, as it was set deliberately on this particular dialog. This also works well together with recreation: an opener can set a function, and if the dialog is rebuilt and the function is lost, a host implementing the interface takes over. The documentation on the setter has to state this loss plainly, so that nobody relies on the function alone where every confirmation counts.

The order inside the click handler needs some care. The handler calls dismiss() first and reads the text afterwards, and I leave that sequence alone. The host lookup, however, depends on the fragment still being attached. dismiss() normally only schedules the removal, so a later lookup would probably succeed as well, but I prefer not to depend on that. I resolve the receiver before dismiss() and call it after the text has been written to AppConfig. A receiver that reads AppConfig.instance.moto during the callback then already sees the new value.

Take an opener that sets a function and a user who confirms "Keep going". Today there is no way to set that function, so AppConfig.instance.moto becomes "Keep going" and nothing else happens. With the new lines, the moto is stored in the same way and the function is then called with "Keep going". If the device is rotated before the user confirms and the activity implements the interface, the new instance has no function, the lookup reaches the activity, and onMotoConfirm receives "Keep going".

An emptied field goes through the same path: the moto becomes an empty string and the receiver gets an empty string. I do not filter that out, because clearing the text is accepted today and the receiver needs to know about it. A dialog with no function and no implementing host finds no receiver, and the safe call skips as it does now, so an opener that only wants the text saved needs no change.

Tests should pin down that a set function gets the confirmed text exactly once and that an implementing host is not called as well. They should also check that an implementing grandparent fragment is found, that the activity serves as the last resort, and that the negative button notifies nobody. The most valuable case recreates the activity while the dialog is open and then confirms, expecting the new activity to get the text. The file's opening comment still describes a private listener, so it has to be brought into line too.

@@ -2,7 +2,9 @@
  * A dialog for editing the text kept in AppConfig.instance.moto. It opens with the stored text and
  * the cursor at the end, then shows the keyboard shortly after it appears. Negative dismisses
  * without saving. Positive dismisses, writes the edited text back to AppConfig and passes it to
- * confirmListener if one is set.
+ * one receiver: the function given to setOnConfirmListener or, when this instance has none, the
+ * nearest host that implements OnMotoConfirmListener. A recreated dialog loses the function but
+ * can still find its host.
  */
 package cn.cynevik.assistant.android.today.view
 
@@ -21,7 +23,29 @@
 
 class MotoDialog : DialogFragment() {
 
+    /**
+     * Receives the text confirmed in this dialog.
+     *
+     * The parent fragment, any fragment enclosing it, or the activity may implement this. The host
+     * is looked up when the user confirms, so it is also reached after the system has recreated
+     * the dialog.
+     */
+    interface OnMotoConfirmListener {
+        fun onMotoConfirm(moto: String)
+    }
+
     private var confirmListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the function that gets the confirmed text, or clears it when [listener] is null.
+     *
+     * It takes precedence over a host that implements [OnMotoConfirmListener]. It belongs to this
+     * instance only and is lost when the system recreates the dialog, so an opener that must hear
+     * about every confirmation should rely on the interface.
+     */
+    fun setOnConfirmListener(listener: ((String) -> Unit)?) {
+        confirmListener = listener
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,12 +78,14 @@
         }
 
         view.requireViewById<TextView>(R.id.positive).setOnClickListener {
+            // Looked up before dismiss, while the fragment is certain to be attached to its host.
+            val confirmReceiver = findConfirmReceiver()
             dismiss()
             // The text is read from the view captured by this listener, after dismiss has already
             // been requested.
             view.requireViewById<EditText>(R.id.et_moto).apply {
                 AppConfig.instance.moto = text.toString()
-                confirmListener?.invoke(text.toString())
+                confirmReceiver?.invoke(text.toString())
             }
         }
 
@@ -76,5 +102,21 @@
         }
     }
 
+    /**
+     * Returns the single receiver of the confirmed text, or null if nobody asked for it. The
+     * function set on this instance comes first, then the enclosing fragments from the nearest
+     * outwards, then the activity.
+     */
+    private fun findConfirmReceiver(): ((String) -> Unit)? {
+        confirmListener?.let { return it }
+
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMotoConfirmListener>()
+            .firstOrNull()
+            ?: (activity as? OnMotoConfirmListener)
+            ?: return null
+        return { moto -> host.onMotoConfirm(moto) }
+    }
+
 
 }
